When the pronunciation row misbehaves, the log gives nothing to go on. If the selected accent has no transcription, the text silently disappears, even when the other accent has one. A tap on the accent chip or the play button also leaves no trace, so an ignored tap looks the same as one that never arrived. Please make the row log each tap, the accent and playing state it then shows, and a warning when the selected transcription is null or blank. Include the word. Appearance and callbacks must stay the same, and recomposition must not flood the log.

The row picks its transcription with a single expression: usPhonetic when currentAccent is Accent.US, and ukPhonetic for anything else. When that value is null, the comment below it says the slot is dropped and the button follows the chip directly. That is a sensible layout, but it is also silent. Someone looking at a row without a transcription cannot tell whether the entry has no phonetics at all or only lacks the one for the selected accent.

The taps have a similar gap. The chip passes onAccentSwitch straight to clickable, and the button passes onPlayAudio straight to IconButton. The header comment states that the display changes only when the caller updates its values and recomposes. If the caller does nothing after a tap, the row looks exactly as it did before. To diagnose that, I need two facts in the log: that the tap arrived, and which state the row showed afterwards.

I use android.util.Log, because this is Android UI code and the platform logger needs no new dependency. Taps and displayed states go out at debug level, since they are normal events. A missing transcription goes out as a warning, because the user sees less than they should. An entry that has neither transcription also produces the warning. I accept that, because the message says whether the other field is available, so the two cases are easy to separate when reading.

The log calls cannot sit directly in the composable body. Compose may run that body many times for the same inputs, and each run would repeat the line. I put them in LaunchedEffect, which restarts only when a key changes. The state line is keyed on word, currentAccent and isPlaying. The warning is keyed on its own text, so a recomposition that changes only isPlaying builds an equal string and logs no second warning. If the row leaves the composition and comes back, both effects run again, which is correct because the row is being shown anew.

The wording of the warning belongs in a plain function that returns null when the selected transcription is usable. It could have been written inline in the effect, but then checking it would need a composition and a captured log. As an internal function over strings and an Accent, it can be tested directly. The cost is that it repeats the test against Accent.US that the phonetic expression already makes. I keep the same condition in both places, so every accent other than US reads ukPhonetic in the message as it does on screen.

Blank strings deserve their own wording. Only a null transcription drops the slot, so an empty or whitespace value probably still takes up space and shows nothing readable. To the user, that looks much like a missing transcription, but the cause in the data is different. The message therefore says either that the field is null or that it is blank. I do not change how a blank value is displayed, because this work is about diagnostics and not about layout.

Take the word "lead" with Accent.US, usPhonetic null and ukPhonetic "/liːd/". Under the present lines phonetic is null, the slot is dropped and nothing is logged. Under the new lines phonetic is still null and the slot is still dropped, but one warning reads: No transcription for "lead" (accent=US): usPhonetic is null, so the slot is dropped; ukPhonetic is available. If usPhonetic is "/liːd/" as well, the function returns null and no warning appears.

Now take a tap on the play button for the same word while isPlaying is false. At present onPlayAudio runs and leaves no trace from this row. With the change, the log first gets: Play tapped: word="lead", accent=US, isPlaying=false. Then onPlayAudio runs. If the caller sets isPlaying to true, a line beginning with "Showing:" follows with isPlaying=true. If that line never comes, the row never displayed the new state, and the search moves to the caller. Logging before the callback also means that the tap is recorded even if the callback throws.

There are a few limits to note. If the caller shows the row before its phonetics have loaded, a warning can appear and then be followed by a correct display. That is accurate for the moment it describes, but a reader of the log should know it. The header comment says that taps only invoke the callbacks, which stops being true, so I update it together with the code. The callback signatures and the values shown do not change, so callers need no adjustment.

A test should pin down the message function: null for a usable selected transcription, the null wording, the blank wording, and both states of the other field, each for US and for another accent. A Compose test can also check that one tap on each control still calls its callback exactly once. Local JVM tests that reach Log may need the Android stubs configured to return defaults, which still has to be checked in the build setup. The message function itself does not touch Log and avoids that question.

@@ -1,11 +1,13 @@
 /*
  * A stateless pronunciation row with three parts: an accent toggle chip, the phonetic
  * transcription for the selected accent, and a round play button. The caller owns currentAccent
- * and isPlaying and passes them in. Taps only invoke onAccentSwitch or onPlayAudio, so the display
- * changes only when the caller updates those values and recomposes.
+ * and isPlaying and passes them in. Taps write a debug log line and then invoke onAccentSwitch or
+ * onPlayAudio, so the display changes only when the caller updates those values and recomposes.
+ * The bar also logs each state it shows and warns when the selected accent has no transcription.
  */
 package com.norbelix.reader.ui.screens.vocabulary.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbelix.reader.ui.theme.AIPurple
+
+private const val TAG = "PhoneticBar"
+
+/**
+ * 说明当前口音为何没有可读音标；音标可用时返回 null
+ */
+internal fun describeMissingPhonetic(
+    word: String,
+    usPhonetic: String?,
+    ukPhonetic: String?,
+    currentAccent: Accent
+): String? {
+    // Same rule as the display: any accent other than Accent.US reads ukPhonetic.
+    val isUs = currentAccent == Accent.US
+    val selected = if (isUs) usPhonetic else ukPhonetic
+    if (!selected.isNullOrBlank()) return null
+
+    val other = if (isUs) ukPhonetic else usPhonetic
+    val selectedName = if (isUs) "usPhonetic" else "ukPhonetic"
+    val otherName = if (isUs) "ukPhonetic" else "usPhonetic"
+    val problem = if (selected == null) {
+        "is null, so the slot is dropped"
+    } else {
+        "is blank, so no readable text is shown"
+    }
+    val otherState = if (other.isNullOrBlank()) "is missing too" else "is available"
+    return "No transcription for \"$word\" (accent=${currentAccent.name}): " +
+        "$selectedName $problem; $otherName $otherState"
+}
 
 /**
  * 音标栏 — 口音切换 + 音标 + 发音按钮
@@ -49,6 +81,19 @@
     // 根据当前口音选择显示的音标
     val phonetic = if (currentAccent == Accent.US) usPhonetic else ukPhonetic
 
+    // 记录实际显示的状态，便于与点击日志对照
+    LaunchedEffect(word, currentAccent, isPlaying) {
+        Log.d(TAG, "Showing: word=\"$word\", accent=${currentAccent.name}, isPlaying=$isPlaying")
+    }
+
+    // Keyed on the message itself, so recomposing with the same gap does not repeat the warning.
+    val missingPhonetic = describeMissingPhonetic(word, usPhonetic, ukPhonetic, currentAccent)
+    LaunchedEffect(missingPhonetic) {
+        if (missingPhonetic != null) {
+            Log.w(TAG, missingPhonetic)
+        }
+    }
+
     // Keeps chip, transcription and button 12dp apart. When the chosen transcription is null that
     // slot is dropped, and the button follows the chip directly.
     Row(
@@ -61,7 +106,10 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
-                .clickable(onClick = onAccentSwitch)
+                .clickable {
+                    Log.d(TAG, "Accent switch tapped: word=\"$word\", accent=${currentAccent.name}")
+                    onAccentSwitch()
+                }
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -98,7 +146,13 @@
 
         // 发音按钮
         IconButton(
-            onClick = onPlayAudio,
+            onClick = {
+                Log.d(
+                    TAG,
+                    "Play tapped: word=\"$word\", accent=${currentAccent.name}, isPlaying=$isPlaying"
+                )
+                onPlayAudio()
+            },
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
